Tracks can carry artist, album and year, but the builder that playlists use has no way to set them. Its own comment says they always stay null, so any code that wants them has to construct the item directly and fill the public fields by hand. The item also offers no ready-made secondary line for the list. Each screen would have to glue artist, album and year together itself and decide what to do with blanks. The builder should accept all three, and an item should describe its own secondary line, with empty parts left out cleanly.

AudioItem holds six public strings and a type. There are two ways to get one from outside the package: createEmpty, or AudioItemBuilder. The builder has four fields: uri, name, description and type. Its build method maps uri to the item's name and name to its title, copies description and type, and leaves everything else untouched. The comment above the builder says as much: artist, album and year stay null. Those three fields are still part of the item. They go into the parcel, equals compares them, and the playlist code reads and writes them, since it puts "year" into its JSON and reads "artist", "album" and "description" back with getString. That read path probably builds the item with the package-private constructor and sets the fields one by one. It has to, because the builder has no slot for them.

The gap, then, is that the public way to build a track can't fill in half of a track's metadata. Code outside the package can't reach the constructor, so it gets a builder that silently drops the artist. The first part of the fix is plain: give AudioItemBuilder public artist, album and year fields and copy them across in build. Unlike uri and name, these keep their names, so they map straight through.

The second half is the reason to want the metadata at all. The class comment says the title is what the list shows. There is nothing for the line under it, so every place that wants "artist – album (year)" would write its own concatenation. Each would have its own rules for nulls, blank strings and stray spaces. That formatting belongs on the item, next to the fields it reads, so I am adding a getSubtitle method and a hasSubtitle check to go with it.

I keep the builder's public-field style rather than switching to chained setters. Every existing caller writes fields like itemBuilder.type = ... directly, and setters would be a second way to do the same thing. New fields in the same shape let the playlist code later move its artist and album handling onto the builder with no other change. I also leave the item's own field names and the uri/name swap alone. Callers rely on that mapping, and the header comment explains it.

I considered making the subtitle fall back to description when artist, album and year are all empty. I am not doing that. Description is free text of any length. Putting it in a one-line slot would make the subtitle mean different things on different tracks, and a caller that wants the description can still read it. The subtitle is an empty string when there is nothing to show. It is never null, so a list adapter can call setText on it directly, or use hasSubtitle to hide the view.

The formatting rules are these. Artist and album are trimmed, and any that are null or blank after trimming are skipped. The ones left are joined with " - ". The year is trimmed too. If something already comes before it, the year goes in parentheses after that text with a space. If it is the only part, it stands alone without parentheses, because "(1961)" on its own looks like a fragment. A small appendPart helper handles the "skip if blank, add a separator only if something came before" step for artist and album, and a trimmed helper turns null into "" so that step needs no null checks. Both are private static, so the item's public surface grows only by getSubtitle and hasSubtitle.

Two examples. An item with artist "Nina", album "Live", and year " 1961 " today has no subtitle; any caller has to build one. With the new method it gives "Nina - Live (1961)", with the spaces around the year gone. An item with only year "1961" gives "1961". An item built by the builder today with artist set on the builder has no such field to set, so its artist is null. After the change, builder.artist = "Nina" gives item.artist == "Nina", and getSubtitle returns "Nina".

None of this changes the parcel. writeToParcel and createFromParcel already carry artist, album and year in a fixed order, and I leave that order alone, so items parcelled before and after the change look the same. equals already compares all three fields. hashCode uses only name, title and type, which stays consistent. The builder now fills more fields, but two items with equal fields still have equal hashes.

For existing callers, a builder that never sets the new fields leaves them null, exactly as build does today. The playlist code that uses the builder gets the same items it always did. createEmpty is untouched and its comment, that only name and title are set, still holds. hasName, isLocal and isCacheable don't read the new fields. The uses that read item.title, such as the ringtone service picking a title, see nothing new.

Some comments have to move with the code. The header says the builder fills the fields under different names. That is only true of name and title now, so it should say that artist, album, year and description are copied as they are. The comment on AudioItemBuilder says artist, album and year stay null, which becomes false and needs rewriting. The class javadoc explains name and title, and should now also say what the subtitle is made of.

Tests should pin down the formatting cases. All three parts present, with spaces to trim. Artist and year without album, which should give "Nina (1961)" with no dangling separator. Album alone. Year alone, with no parentheses. All parts null. All parts blank or whitespace-only, which must give "" with hasSubtitle false. On the builder side, a test should check that artist, album and year set on the builder come out on the item. Another should check that a builder which never touches them still yields null for all three. A parcel round trip of a built item with all fields set should equal the original.

Last, locale. The subtitle only trims and concatenates, and does not change case, so unlike toKey it needs no Locale argument and no import. StringBuilder is in java.lang, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A plain value object passed between components as a Parcelable. Equality compares every field,
  * while hashCode uses only name, title and type, which stays consistent because equal items share
- * those fields. The builder fills the fields under different names, and the type decides how
- * AudioService opens the track.
+ * those fields. The builder fills name and title under different names and copies artist, album,
+ * year and description as they are, and the type decides how AudioService opens the track.
  */
 package com.evlazo.yosi;
 
@@ -14,7 +14,8 @@
 
 /**
  * One track of a playlist. The name is the track's file (an asset under the playlist's folder) or
- * its URL; the title is what the list shows.
+ * its URL; the title is what the list shows. The subtitle, made from artist, album and year, is the
+ * secondary line under the title.
  */
 public class AudioItem implements Parcelable {
 
@@ -89,6 +90,45 @@
         return type == AudioItemType.REMOTE_FILE;
     }
 
+    /**
+     * The secondary line for the list: artist and album joined by " - ", then the year in
+     * parentheses. Parts that are null or blank are left out, and a year on its own is shown
+     * without parentheses. Never null; empty when there is nothing to show.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist, " - ");
+        appendPart(subtitle, album, " - ");
+        String trimmedYear = trimmed(year);
+        if (trimmedYear.length() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" (").append(trimmedYear).append(')');
+            } else {
+                subtitle.append(trimmedYear);
+            }
+        }
+        return subtitle.toString();
+    }
+
+    public boolean hasSubtitle() {
+        return getSubtitle().length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        String part = trimmed(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         // Two nulls count as the same item; a null and a non-null do not.
         return a == b || (a != null && a.equals(b));
@@ -147,12 +187,15 @@
     }
 
     /**
-     * In build, uri becomes the item's name and name becomes its title; artist, album and year
-     * stay null.
+     * In build, uri becomes the item's name and name becomes its title; artist, album, year and
+     * description are copied as they are, and stay null when they are not set.
      */
     public static class AudioItemBuilder {
         public String uri;
         public String name;
+        public String artist;
+        public String album;
+        public String year;
         public String description;
         public AudioItemType type;
 
@@ -160,6 +203,9 @@
             AudioItem item = new AudioItem();
             item.name = uri;
             item.title = name;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             item.description = description;
             item.type = type;
             return item;
